There is no way to send anything to the standard input of a command we run. The child's stdin is always closed straight away, so filters and tools that read their data from stdin only ever see an empty stream. Callers should be able to supply input bytes when they create the runner, with end-of-file after the last byte. A command that exits before taking all its input is not a failure: its exit code and output must still be available, and the caller should be able to tell the input was cut short. Runners created without input must behave as they do now.

The runner gives a child process a command array, a working directory and an environment, and nothing else. Once the process exists, `runCommand` closes `proc.getOutputStream()` before it starts the two stream handlers, and the trailing remark "no data from us now" says as much. That is a sensible default, because a command that unexpectedly reads its stdin sees end-of-file and does not hang. It also means that any command whose real data arrives on stdin is useless through this class.

A concrete case is `sort` run with the four bytes "b\na\n" meant for it. Under the present lines there is nowhere to put those bytes. `sort` reads an empty stream, prints nothing and exits with 0, so the caller gets a successful result with empty output. With input support the same command receives the four bytes followed by end-of-file, prints "a\nb\n" and exits with 0.

The natural place for the input is the constructor, since everything else about the command is fixed there in final fields. I keep the three-argument constructor and let it delegate to a new four-argument one with `null` for the input. `CommandExecutor` builds the runner with three arguments and then reads the return code, stdout and stderr, so its call compiles unchanged and takes the path without input.

I take the input as bytes and not as a `String`. A string would force a decision about character encoding inside this class, and only the caller knows what the command expects. The array is copied on construction, because the process starts later on another thread and a caller that reuses its buffer in between would otherwise change what the child reads.

The distinction between `null` and an empty array deserves care. `null` means no input was supplied, and that branch keeps the immediate close exactly where it is, ahead of starting the handlers, including the fact that an `IOException` from that close propagates. An empty array means input of zero bytes: the writer has nothing to send and simply closes the stream, so the child still sees end-of-file.

The simplest implementation would be to write the bytes where the close happens now. That deadlocks with large data. The handlers are not yet started at that point, so a command such as `cat` fills its stdout pipe, stops reading its stdin, and the write on our side blocks with nobody draining the output. Starting the handlers first would cure that particular cycle.

Even so, writing from the runner thread itself has a second drawback. A blocked pipe write does not respond to an interrupt, whereas `proc.waitFor()` does. A command that never reads its stdin, given more bytes than the pipe holds, would leave the runner stuck somewhere an interrupt cannot reach it. So I give the write its own daemon thread, in the same spirit as the separate handlers for stdout and stderr, and the runner goes straight on to start those handlers and wait for the process. With the writer on its own thread, it no longer matters that it starts slightly ahead of them.

The next question is what to do when the write fails. A command is entitled to stop reading early: `head -c 1` given a megabyte takes what it needs, prints one byte and exits with 0. The remaining write then fails with an `IOException`, typically a broken pipe. If that exception escaped `runCommand`, a perfectly good exit code would be lost, so the writer catches it and only leaves its `complete` flag unset.

Swallowing it without a trace would be wrong too, because a caller may care that part of its data never went anywhere. `isInputComplete()` reports that. It is true when there was no input at all, and otherwise true only once the writer has written, flushed and closed without error. For the `sort` example it returns true; for the `head -c 1` example it returns false while the return code stays 0.

The flag has a limit that the documentation must state honestly. Four bytes fit into the pipe buffer, so writing them can succeed even if the command exits without ever reading them. The method therefore says that the input was handed over, not that the command consumed it. Nothing on our side of the pipe can know more than that.

I call `flush()` explicitly before closing. The stream that `Process` hands out is normally buffered, and some older Java class libraries discard a flush failure that happens inside `close()`. With an explicit flush, a failure on a small buffered input reaches the catch block, and the flag does not claim success by accident. The close sits in a `finally`, so the child gets its end-of-file even after a failed write.

After `waitFor` returns, the writer has usually finished or is about to fail, but the runner should give it a moment so that the flag is settled. I join it for at most 100 ms, the same limit the comment in the `finally` block gives for each stream cleanup. The limit is needed because a background process started by the command may inherit the stdin pipe and keep it open after the command itself is gone. In that situation the runner moves on and the flag reads false at that moment. The `complete` field is volatile because the writer may still be alive when another thread asks.

An interrupt during that short join leaves `runCommand` as an `InterruptedException`, just as one during `waitFor` does, and the `finally` block still cleans up both handlers. I put the join after the wait and not into the `finally`, so that an interrupted wait is not prolonged by it and a second interrupt cannot skip the cleanup of the output streams.

A test should pin down four things: bytes sent to an echoing command come back unchanged with the flag true; an input well beyond a pipe buffer, say a megabyte, finishes without hanging; a command that exits early on such an input still reports its own exit code, with the flag false; and a runner built with three arguments still gives a stdin-reading command immediate end-of-file. For the large echo I would check completion and the exit code but treat the full text with caution, since the 100 ms cleanup limit can cut output short on a slow machine.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -25,6 +26,11 @@
 	private final String[] envp;
 	
 	/**
+	 * The bytes to send to the stdin of the sub process, or {@code null} if there is no input.
+	 */
+	private final byte[] input;
+	
+	/**
 	 * This stays 0 until the process exits, so 0 is also what is seen if exec failed.
 	 */
 	private int rtn = 0;
@@ -32,6 +38,16 @@
 	private StreamHandler outStream = null;
 	
 	/**
+	 * The longest time in milliseconds to wait for the input writer once the process has exited.
+	 */
+	private static final long INPUT_WRITER_WAIT = 100;
+	
+	/**
+	 * This stays {@code null} if there is no input or the process has not been started.
+	 */
+	private InputWriter inputWriter = null;
+	
+	/**
 	 * Create a new Command Runner.
 	 * 
 	 * @param cmdArray the command array to execute
@@ -39,6 +55,19 @@
 	 * @param envp the environment to use - if {@code null} then the current environment is inherited
 	 */
 	public CommandRunnerThread(String[] cmdArray, File workingDir, String[] envp) {
+		this(cmdArray, workingDir, envp, null);
+	}
+	
+	/**
+	 * Create a new Command Runner that sends input to the sub process.
+	 * 
+	 * @param cmdArray the command array to execute
+	 * @param workingDir the working directory - the sub process will run here
+	 * @param envp the environment to use - if {@code null} then the current environment is inherited
+	 * @param input the bytes to send to stdin, followed by end-of-file - if {@code null} then 
+	 * stdin is closed at once
+	 */
+	public CommandRunnerThread(String[] cmdArray, File workingDir, String[] envp, byte[] input) {
 		this.setPriority(NORM_PRIORITY);
 		this.setName("FusionReactor - Command Executor " + pid);
 		// As a daemon thread, a hung subprocess wait does not keep the JVM alive.
@@ -47,6 +76,8 @@
 		this.cmdArray = cmdArray;
 		this.workingDir = workingDir;
 		this.envp = envp;
+		// The process starts later on another thread, so the caller's array is copied.
+		this.input = input == null ? null : input.clone();
 	}
 	
 	public void run() {
@@ -104,7 +135,23 @@
 	}
 
 	/**
-	 * Start the sub process. This will configure streams for the std out/err.
+	 * Check if all of the input was handed to the sub process. This will only work <b>after</b>
+	 * the sub process has finished. A command may exit without taking all of its input, and that
+	 * is not treated as an error.
+	 * 
+	 * <p><strong>Note</strong> the system buffers a small amount of input, so {@code true} does
+	 * not prove that the command has read it.
+	 * 
+	 * @return {@code true} if there was no input or all of it was written, otherwise {@code false}
+	 */
+	public boolean isInputComplete() {
+		InputWriter w = inputWriter;
+		return input == null || (w != null && w.isComplete());
+	}
+
+	/**
+	 * Start the sub process. This will configure streams for the std out/err, and send the
+	 * input to std in if there is any.
 	 * 
 	 * @param cmdArray the command array to execute
 	 * @param workingDir the working directory - the sub process will run here
@@ -123,12 +170,24 @@
 		outStream = new StreamHandler(pid + ".stdout." + arrayToString(cmdArray), proc.getInputStream());
 		
 		try {
-			// The child's stdin is closed at once so that a command waiting for input sees
-			// end-of-file and does not hang.
-			proc.getOutputStream().close(); // no data from us now
+			if (input == null) {
+				// The child's stdin is closed at once so that a command waiting for input sees
+				// end-of-file and does not hang.
+				proc.getOutputStream().close(); // no data from us
+			} else {
+				// A blocked write can not be interrupted, so it must not happen on this thread.
+				inputWriter = new InputWriter(pid + ".stdin." + arrayToString(cmdArray), proc.getOutputStream(), input);
+				inputWriter.start();
+			}
 			errStream.start();
 			outStream.start();
-			return proc.waitFor();
+			int exitCode = proc.waitFor();
+			if (inputWriter != null) {
+				// The wait is limited because a background child of the command may still hold
+				// the pipe open.
+				inputWriter.join(INPUT_WRITER_WAIT);
+			}
+			return exitCode;
 		} finally {
 			// Each cleanup waits at most 100ms, so output still being read after the process has
 			// exited can be cut short.
@@ -166,4 +225,42 @@
 		}
 		return s.toString();
 	}
+	
+	/**
+	 * Writes the input to the stdin of the sub process and then closes it.
+	 */
+	private static class InputWriter extends Thread {
+		
+		private final OutputStream stdin;
+		private final byte[] input;
+		private volatile boolean complete = false;
+		
+		InputWriter(String name, OutputStream stdin, byte[] input) {
+			this.setName(name);
+			this.setDaemon(true);
+			
+			this.stdin = stdin;
+			this.input = input;
+		}
+		
+		public void run() {
+			try {
+				try {
+					stdin.write(input);
+					// Flushed here because close may hide a failure to write buffered data.
+					stdin.flush();
+				} finally {
+					stdin.close();
+				}
+				complete = true;
+			} catch (IOException ex) {
+				// The command stopped reading before the end of the input. Its exit code and
+				// output are still valid, so only the complete flag shows this.
+			}
+		}
+		
+		boolean isComplete() {
+			return complete;
+		}
+	}
 }
